The set of lingering sample positions can be changed in place by any caller after the first add or remove, because the getter and the read-only property both hand out the live, writable set. That bypasses the listeners, and a later add can then look like no change at all, so the map never redraws. The exposed set should be read-only at all times, not only before the first add.

The class promises that the lingering positions are never changed in place and that only the setters change values. The initial value is `Collections.emptySet()`, which really is read-only. But `addLingeringSamplePosition` and `removeLingeringSamplePosition` each copy into a plain `HashSet`, change the copy and store that copy in the wrapper. From then on, `getLingeringSamplePositions()` and `lingeringSamplingPositionsProperty().get()` return a writable `HashSet`. Any code holding it can add or remove entries without a listener running.

This is not just untidy. The property decides whether to tell change listeners by comparing the old and new sets with `equals`. The layer that draws the positions listens for that change, and it probably relies on it. Suppose some code has added position P directly to the returned set and the sampling tool then calls `addLingeringSamplePosition(P)`. The copy is `{P}` and the stored set is already `{P}`. They compare equal, so no change is reported and the layer is never told to revalidate. The in-place `add` itself never reported anything either. The drawn state then falls out of step with the real one. Before the first add the same call would have thrown, so behaviour also depends on history, which is a sign the contract is only partly enforced.

The fix I want is to store a read-only view each time. Both mutators still build a fresh `HashSet` from the current value and change it as now, but they set `Collections.unmodifiableSet(set)` instead of the raw copy. Nothing else keeps a reference to the backing set, so the stored value cannot change afterwards. I prefer this to wrapping the set in the getter. The property's read-only view hands out the stored value directly, so a getter-only wrap would leave the property path writable. Wrapping once at the point of storage covers both ways out with no extra allocation per read.

Change reporting for correct use stays the same. The unmodifiable set delegates `equals` to the backing set, and `Collections.emptySet()` equals an empty unmodifiable set. Starting empty and adding P gives `{P}`, which is not equal to the empty set, so the listeners fire as they do today. Adding P again gives an equal set, so no change is reported, also as today. What differs is that `getLingeringSamplePositions().add(Q)` now throws `UnsupportedOperationException` after an add, just as it already does before one. The drawing layer copies the set into its own `HashSet` before using it, so it is unaffected.

The comment in `addLingeringSamplePosition` says the copy is needed because the initial empty set rejects add. That becomes "because the stored set is always read-only", and the class header gains a sentence saying the set handed out is read-only. A test should pin down three things. After one add, both the getter's result and the property's value reject `add` and `remove`. Adding a new position still notifies a change listener. Removing the last position leaves an empty set that equals `Collections.emptySet()`.

@@ -3,7 +3,8 @@
  * is, how far it has progressed, and which finished positions are still being drawn. Each value
  * sits in a read-only wrapper. Other code can bind to or listen on the read-only views, and only
  * callers of the setters change the values. The lingering positions are never changed in place;
- * each add or remove swaps in a new set.
+ * each add or remove swaps in a new set, and the set handed out is always read-only, so no caller
+ * can change it behind the listeners' backs.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -76,22 +77,26 @@
         return lingeringSamplingPositions.getReadOnlyProperty();
     }
 
+    /**
+     * Returns the current lingering positions. The set is read-only; use the add and remove
+     * methods so that listeners are told about the change.
+     */
     public Set<Position> getLingeringSamplePositions() {
         return lingeringSamplingPositions.get();
     }
 
     public void addLingeringSamplePosition(Position position) {
-        // Copies instead of adding in place, because the initial Collections.emptySet() rejects
-        // add. Setting a new set is also what lets the property report a change.
+        // Copies instead of adding in place, because the stored set is always read-only. Setting
+        // a new set is also what lets the property report a change.
         Set<Position> set = new HashSet<>(this.lingeringSamplingPositions.get());
         set.add(position);
-        this.lingeringSamplingPositions.set(set);
+        this.lingeringSamplingPositions.set(Collections.unmodifiableSet(set));
     }
 
     public void removeLingeringSamplePosition(Position position) {
         Set<Position> set = new HashSet<>(this.lingeringSamplingPositions.get());
         set.remove(position);
-        lingeringSamplingPositions.set(set);
+        lingeringSamplingPositions.set(Collections.unmodifiableSet(set));
     }
 
 }
